When an order of type 3 is saved, its so_info row and the remarks on the customer master can end up out of step. If the remarks update fails, the so_info row is already permanent, yet the caller is told "Order information not saved". A caller who believes that and sends the order again risks recording it twice.

Saving such an order should be all or nothing: either both writes are kept or neither is. Return values, the exception and its text, and the closing of the connection stay as they are, for the quantity insert too.

The trouble sits in insertOrderInfo. It turns off auto-commit, inserts the so_info row, and calls con.commit() straight away. Only then, when OrdRmksUpdate is non-empty, does it prepare the remarks update, run it and commit a second time. One call therefore makes two transactions out of what the caller sees as one save.

The catch block treats the whole call as one unit. It rolls back and throws IllegalStateException with the text "Order information not saved". That text is true when the insert fails. It is false when the update fails, because the rollback reaches back only to the last commit, and the so_info row is on the far side of it. The comment above the first commit already describes this outcome, so the behaviour is known, but the message still misleads whoever receives it.

Take an order with type 3, reference number 1042, remarks "shop closed" and baseProduct "DE", and suppose the update on acmas throws. Under the present lines the so_info row for 1042 is committed, the update is undone, and the caller gets the exception. If the caller sends 1042 again, the insert runs again. Whether that gives a second row or a rejected one depends on the table's constraints, which still have to be checked, but neither result is what the caller wants.

With a single commit placed after the remarks step, the same order behaves differently. The insert for 1042 is still pending when the update throws, the rollback undoes both, and the exception text becomes accurate. A second attempt then starts from a clean state. When both statements succeed, the one commit keeps both, and the method returns "1042" as it does now.

An order of type 1 shows the case that should not move. OrdRmksUpdate stays empty for it, so today there is one insert and one commit. Afterwards there is still one insert and one commit, because the commit stands outside the condition. That position matters: if the commit lived inside the remarks branch, every order of another type would be closed without being committed at all.

Just moving the commit would be the smallest fix, but it leaves the method hard to check. The transaction is now buried in parameter binding, two statement variables, a nested rollback and three separate close blocks. insertOrderInfo_Qty repeats nearly all of that for its own table. I prefer to pull out running one statement, rolling back, and closing, so that each method reads as begin, run, commit, and the place where the transaction ends is obvious.

I considered one shared routine that takes a set of statements and owns the entire transaction. It would be shorter still, but the values would have to be read from orderinfo before the routine starts. Today the quantity insert reads them inside its try, so a failure there is rolled back, wrapped and followed by closing the connection. Keeping the try in each method preserves that, and it leaves the error text next to the work it describes.

The piece that runs a statement must not commit, and its comment should say so, since a commit hidden there would bring the same defect back. It binds every value with setString after String.valueOf, as both methods do now. Null remarks are therefore still bound as the text "null", and numeric values still travel as strings. Changing that would alter what ends up in the tables, and nothing in this need calls for it.

I also keep addBatch and executeBatch rather than switching to executeUpdate. For a single row the effect on the table is the same, but a failing batch normally surfaces as a BatchUpdateException, and that is the cause wrapped in the IllegalStateException. Somebody may look at that cause, so I see no reason to change its type for the sake of a shorter body.

Closing needs some care. A try-with-resources block looks tempting, yet it would let a failing close on a statement propagate into the method's catch, so an otherwise good save would be rolled back and reported as failed. At present a close failure is only logged. A small closing routine over AutoCloseable keeps that, serves both Connection and PreparedStatement, and needs no import. It also skips null, which covers a statement that was never prepared.

The order of closing does change. Today the connection is closed first and the statements after it. With the statement closed as soon as it has run, it goes before the connection, which is the more usual order. No caller can see this, and it means the insert statement is already released when the remarks update begins. The price of the single transaction is that the insert's locks are held until the update finishes, which I accept for two single statements in a row.

A null connection deserves a thought as well. Today setAutoCommit fails inside the try, the rollback fails in turn and is logged, and the caller gets the IllegalStateException. The rollback routine catches Exception rather than only SQLException so that this path ends the same way. EarnSmartDao hands both methods a connection straight from DatabaseUtil.getConnection() and returns their result, so nothing there has to be adapted.

The comments have to follow. The note above the first commit becomes false and must go, while the method comment on insertOrderInfo should state that the row and the remarks stand or fall together. The summary at the top of the class says these methods commit or roll back and then close the connection. That remains true, but it is a good place to add that one call's writes are kept or undone as a whole.

Tests should pin the failing update first: with type 3 and a second statement that throws, commit is never called, rollback is called once, the connection is closed, and the exception carries "Order information not saved" with the cause attached. A successful type 3 save should show exactly one commit, after both statements. A type 1 save should show one statement and one commit. For insertOrderInfo_Qty, a test should check the seven bound strings in order, and that a statement whose close throws still lets the method return the reference number.

@@ -6,7 +6,8 @@
  * elements by calling getters through getValueFromObject. setCompanyDetails and setRepDetails read
  * a ResultSet to its end into a map that the caller supplies, keyed by code. insertOrderInfo_Qty
  * and insertOrderInfo take over the Connection they are given: they commit or roll back, then
- * close it, so callers must not use it afterwards.
+ * close it, so callers must not use it afterwards. All that one such call writes is kept or undone
+ * as a whole.
  */
 package com.rennero.raymedi.truemobile.util.common;
 
@@ -482,49 +483,24 @@
         String OrdHdrVal = "?,?,?,?,?,?,?";
         OrdHdrVal += ")";
 
-        PreparedStatement stmt = null;
         try {
             con.setAutoCommit(false);
-            stmt = con.prepareStatement(OrdHdr + OrdHdrVal);
-            stmt.setString(1, String.valueOf(orderinfo.getrepid()));
-            stmt.setString(2, String.valueOf(orderinfo.getccode()));
-            stmt.setString(3, todayDate);
-            stmt.setString(4, String.valueOf(orderinfo.getsohrefno()));
-            stmt.setString(5, String.valueOf(orderinfo.getsohpcode()));
-            stmt.setString(6, String.valueOf(orderinfo.getsohstock()));
-            stmt.setString(7, String.valueOf(orderinfo.getsohaskqty()));
             //insert order information in so_info_qty
             LOGGER.log(Level.INFO, "header:{0}{1}:", new Object[]{OrdHdr, OrdHdrVal});
-            // A batch of one row, which has the same effect as a single executeUpdate.
-            stmt.addBatch();
-            stmt.executeBatch();
+            runOrderStatement(con, OrdHdr + OrdHdrVal,
+                    orderinfo.getrepid(),
+                    orderinfo.getccode(),
+                    todayDate,
+                    orderinfo.getsohrefno(),
+                    orderinfo.getsohpcode(),
+                    orderinfo.getsohstock(),
+                    orderinfo.getsohaskqty());
             con.commit();
-
         } catch (Exception e) {
-
-            try {
-                con.rollback();
-            } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "Exception while processing my", ex);
-            }
+            rollbackQuietly(con);
             throw new IllegalStateException("Order information not saved", e);
         } finally {
-            // The connection is closed before the statement in this finally block.
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex);
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex);
-                }
-            }
-
+            closeQuietly(con);
         }
         return String.valueOf(orderinfo.getsohrefno());
     }
@@ -533,7 +509,8 @@
      * Inserts one row into so_info, following the same connection handling as insertOrderInfo_Qty.
      * When the order type is 3, it also writes the remarks into a customer master table:
      * baseProduct "DE" (case-insensitive) selects acmas, and any other value selects
-     * med_customer_mast.
+     * med_customer_mast. The so_info row and the remarks share one transaction, so when either
+     * write fails neither is kept.
      */
     public static String insertOrderInfo(Connection con, OrderInfoList orderinfo, String baseProduct) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -562,66 +539,78 @@
                 LOGGER.log(Level.INFO, "OrdRmksUpdate:" + OrdRmksUpdate);
             }
         }
-        PreparedStatement stmt = null;
-        PreparedStatement rmksStmt = null;
         try {
             con.setAutoCommit(false);
-            stmt = con.prepareStatement(OrdHdr + OrdHdrVal);
-            stmt.setString(1, String.valueOf(orderinfo.getrepid()));
-            stmt.setString(2, String.valueOf(orderinfo.getccode()));
-            stmt.setString(3, todayDate);
-            stmt.setString(4, String.valueOf(orderinfo.getsohrefno()));
-            stmt.setString(5, String.valueOf(orderinfo.getremarks()));
-            stmt.setString(6, String.valueOf(orderinfo.getsohordtype()));
             //insert order information in so_info
-            stmt.addBatch();
-            stmt.executeBatch();
-            // The so_info row is committed before the remarks update runs. If the update then
-            // fails, the rollback undoes only the update, the so_info row remains, and the
-            // exception is still thrown.
-            con.commit();
+            runOrderStatement(con, OrdHdr + OrdHdrVal,
+                    orderinfo.getrepid(),
+                    orderinfo.getccode(),
+                    todayDate,
+                    orderinfo.getsohrefno(),
+                    orderinfo.getremarks(),
+                    orderinfo.getsohordtype());
             // OrdRmksUpdate is non-empty only for order type 3.
             if (!"".equals(OrdRmksUpdate) && OrdRmksUpdate != null) {
                 //Update remarks information in the customer master
-                rmksStmt = con.prepareStatement(OrdRmksUpdate);
-                rmksStmt.setString(1, String.valueOf(orderinfo.getremarks()));
-                rmksStmt.setString(2, String.valueOf(orderinfo.getccode()));
-                rmksStmt.addBatch();
-                rmksStmt.executeBatch();
-                con.commit();
-            }
+                runOrderStatement(con, OrdRmksUpdate, orderinfo.getremarks(), orderinfo.getccode());
+            }
+            // The only commit, placed after both writes and outside the condition, so that every
+            // order type reaches it and a failed remarks update leaves no so_info row behind.
+            con.commit();
         } catch (Exception e) {
-
+            rollbackQuietly(con);
+            throw new IllegalStateException("Order information not saved", e);
+        } finally {
+            closeQuietly(con);
+        }
+        return String.valueOf(orderinfo.getsohrefno());
+    }
+
+    /**
+     * Runs one statement on con with the values bound as strings in the order given, so a null
+     * value is bound as the text "null". It never commits: the calling method decides where its
+     * transaction ends. The statement is closed in every case, and errors from preparing, binding
+     * or running it reach the caller.
+     */
+    private static void runOrderStatement(Connection con, String query, Object... values) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(query);
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameters are numbered from 1.
+                stmt.setString(i + 1, String.valueOf(values[i]));
+            }
+            // A batch of one row, which has the same effect as a single executeUpdate.
+            stmt.addBatch();
+            stmt.executeBatch();
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure here, including a null connection, is only
+     * logged, so that the error which led to the rollback is the one the caller receives.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception while processing my", ex);
+        }
+    }
+
+    /**
+     * Closes a connection or statement and ignores null. A failing close is only logged, so it
+     * cannot turn a completed save into a failed one.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
             try {
-                con.rollback();
+                resource.close();
             } catch (Exception ex) {
                 LOGGER.log(Level.INFO, "Exception while processing my", ex);
             }
-            throw new IllegalStateException("Order information not saved", e);
-        } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex);
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex);
-                }
-            }
-            if (rmksStmt != null) {
-                try {
-                    rmksStmt.close();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Exception while processing my", ex);
-                }
-            }
-
-        }
-        return String.valueOf(orderinfo.getsohrefno());
+        }
     }
 }
